When a request fails because the connection is refused or reset, or because a host name cannot be looked up, toTorsaBexCoreError reports a NetworkError only if the message happens to contain "internet" or "Unable to resolve". A plain "Connection refused", or a lookup failure with no message at all, ends up as UnknownError, so callers cannot tell that the network was at fault. Such failures should come back as NetworkError whatever their wording, also when another exception wraps them. The message and the attached cause should follow the same rules as today, and connect timeouts must not turn into NetworkError.

The last part of the conversion handles every throwable that no earlier type branch has claimed. There the only evidence it consults is text: it looks for "internet", ignoring case, and then for a phrase about name resolution. Anything else, including a throwable whose message is null, ends as UnknownError. The cause of the problem is that the decision rests on wording, while the JVM already says what went wrong through the exception type.

The wording is not dependable. A ConnectException commonly says "Connection refused", a SocketException "Connection reset", and neither contains a keyword. An UnknownHostException may carry little more than the name that was looked up. UnresolvedAddressException has only a no-argument constructor, so its message is null and both text checks are skipped. All of these are network failures in the plainest sense, yet they land in the category meant for the unexplained. This reaches the public side too, since the SDK error type maps a core NetworkError to its own NetworkError, so the wrong category probably travels all the way to the app.

I could add more phrases to the keyword list, but that repeats the weakness: messages differ between platforms and engines, and a null message can never match. Types are the better signal. SocketException covers refused, reset and unroutable connections, because ConnectException and NoRouteToHostException are subclasses of it. UnknownHostException and UnresolvedAddressException cover lookups. I do not want to treat every IOException as a network problem, because local file and cache trouble uses that type as well.

Looking only at the outermost throwable would leave a gap, since libraries often wrap a socket failure in a general exception with its own text. So I search the cause chain, starting with the throwable itself. The check goes first in the final fallback, after all the explicit types. That position has a useful property: the two keyword checks beneath it also produce NetworkError, so putting the type check ahead of them cannot take a result away from them. The only results that change are ones that would have been UnknownError.

Take ConnectException("Connection refused") with no custom message. Under the present lines it contains neither keyword and becomes UnknownError. With the type check it becomes NetworkError, with the text "Connection refused" and the exception as its cause. Now take IOException("Request failed") whose cause is that same ConnectException. Today it is UnknownError as well; afterwards the second link of the chain matches and the result is NetworkError. Its message is still "Request failed" and its cause is the outer IOException, because the new branch passes on the same safeMessage and the same receiver as the keyword branches do.

Connect timeouts need care. Ktor's ConnectTimeoutException extends ConnectException on the JVM, so a naive search would call a wrapped one a NetworkError. I stop the walk when it meets that type, which leaves a wrapped connect timeout to the keyword checks exactly as now. Giving wrapped timeouts a category of their own is a separate question, and I leave it alone.

A cause chain can in theory loop, when two exceptions name each other as cause, and an unbounded walk would then never finish. I limit it to ten throwables, counting the outermost. Real chains are far shorter, and anything deeper simply falls through to the text checks. The overview comment at the top of the file has to mention the new step, and the comment on the fallback has to say that the message decides only after the type has been considered.

Tests should pin down a direct ConnectException, an UnknownHostException whose message is a bare name, and an UnresolvedAddressException with its null message, all giving NetworkError. They should also cover the wrapped case with its outer message and cause, a wrapped ConnectTimeoutException that does not become NetworkError, and two exceptions that cause each other, which must return. An IllegalStateException with an unrelated message should still be UnknownError, and "No Internet connection" on a plain exception should still be NetworkError.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into one subclass of a sealed error hierarchy and also defines that
  * hierarchy. The extension function checks Ktor timeout and HTTP exceptions first, then
- * serialization failures, and last falls back to keywords in the message, attaching the original
+ * serialization failures, then looks for a connection or name lookup failure in the cause chain,
+ * and last falls back to keywords in the message, attaching the original
  * throwable as cause. Each subclass is a data class that is itself a Throwable, carrying a
  * non-null message, an optional cause and fields of its own such as a status code or provider
  * name. copyWithMessage rebuilds the same subclass with a new message or cause, and
@@ -15,6 +16,9 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.serialization.SerializationException
 
 /**
@@ -83,9 +87,17 @@
             )
 
         else -> when {
-            // Only reached for types that none of the branches above matched. The test is
-            // case-insensitive on the original message, so "No Internet connection" yields
-            // NetworkError, while a null message skips both checks and ends as UnknownError.
+            // Only reached for types that none of the branches above matched. Connection and name
+            // lookup failures are known by their type, because their messages vary and can be null.
+            hasConnectionFailure() ->
+                TorsaBexCoreError.NetworkError(
+                    message = safeMessage,
+                    cause = this
+                )
+
+            // Otherwise the message decides. The test is case-insensitive on the original message,
+            // so "No Internet connection" yields NetworkError, while a null message skips both
+            // keyword checks and ends as UnknownError.
             message?.contains("internet", ignoreCase = true) == true ->
                 TorsaBexCoreError.NetworkError(
                     message = safeMessage,
@@ -108,6 +120,24 @@
         }
     }
 }
+
+/** How many throwables of a cause chain are looked at, so that a circular chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True if this throwable or one of its causes is a failed connection or a failed name lookup.
+ * The search stops at a ConnectTimeoutException, which extends ConnectException on the JVM but is
+ * a timeout and not a NetworkError.
+ */
+private fun Throwable.hasConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is ConnectTimeoutException }
+        .any {
+            it is SocketException ||
+                it is UnknownHostException ||
+                it is UnresolvedAddressException
+        }
 
 /**
  * Sealed class representing errors from the TorsaBex Core Engine.
